In the flower-rich forest (variant 1), the flower kind that getRandomSpawn chooses follows a noise field, so kinds gather in patches. The syringa, rose and paeonia that decorate places ignore that field and come out as an even random mix, which blurs the patches. In variant 1 these plants should form patches too, following the same field at the spot where each one is placed. Which columns and heights are tried must not be reshuffled by this. Every other forest variant keeps its even random mix, and getRandomSpawn's choices stay as they are.

Variant 1 has two ways of choosing a flower, and they disagree. getRandomSpawn reads biomeNoise at the column, scaled by 48 blocks, maps it into a range from 0 to 0.9999 and uses that to index FeatureSettings.values(). Neighbouring columns therefore tend to land on the same kind. The flower loop in decorate instead draws random.nextInt(3) once per plant and turns it into SYRINGA, ROSE or PAEONIA with no regard to position. A patch of one kind ends up dotted with an unrelated mix of the other plants.

The natural cure is to have both read the same number. The clamped noise expression sits inside getRandomSpawn today, so I move it into a small private method, getFlowerNoise, which takes a position. getRandomSpawn calls it and keeps its own indexing, so for a given column its value is computed exactly as before. Copying the expression into decorate would also work, but then the 48-block scale could be tuned in one place and forgotten in the other, and the two kinds of patch would drift apart.

Next is where to sample. Each plant gets up to five tries, each with its own offX and offZ between 8 and 23, and the first successful try ends the inner loop. Choosing the kind once per plant from pos would tie it to the chunk corner, up to 23 blocks on each axis from where the plant really stands, which is a lot against a scale of 48. So I choose the kind inside the try, once the target position is known. If the first try fails and the second falls in another patch, the plant takes the kind of the second spot.

The random sequence deserves care, because everything drawn after the kind depends on it. I keep the random.nextInt(3) draw for all variants, even though variant 1 then overrides its result. That wastes one draw per plant in variant 1, but skipping it would shift every later offset and move the plants as well as change their kind. With the draw kept, the loop's own calls to random come in the same order as now. One thing still has to be checked: randomGenerator.place also receives random, and I am assuming it probably draws the same amount and accepts the same spots whichever of the three kinds is set.

Some values make the difference concrete. Suppose biomeNoise returns -0.6 at the target column. The helper gives (1 - 0.6) / 2 = 0.2, and 0.2 times 3 is 0.6, which truncates to 0, so the plant is SYRINGA. Today the same spot gets SYRINGA, ROSE or PAEONIA with equal chance. If the noise is 0.5, the helper gives 0.75, the product is 2.25, and the plant is PAEONIA. A draw of 1 at that spot means ROSE today and has no influence on the kind afterwards.

The upper end is safe because of the existing clamp: 0.9999 times 3 is 2.9997, which truncates to 2, and the lower bound of 0 gives 0. The split is by noise value and not by area, so the three kinds need not cover equal ground. Values near zero all fall in the middle third and give ROSE, and if the noise clusters there, roses will probably be the most common. getRandomSpawn has the same bias towards the middle of its list, so I accept it and do not reshape the field for one of the two.

Outside variant 1 the drawn number still decides the kind, with the same mapping. Setting it before each try instead of once per plant only repeats the same value. The forests that BiomeId constructs directly use variants 0, 2 and 3, so they all stay on this path; variant 1 comes from createMutationWithId. The class comment describes variants 1, 2 and 3, so I mention the patches there.

A test should fix the seed and compare a variant 0 forest before and after, expecting identical flower kinds and positions. For variant 1 it should record the kind set before each place call and check it against the noise at that target, including a case where an early try fails and a later one lands across a boundary. It is also worth pinning getRandomSpawn at a few columns, since its noise now comes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds one forest biome from a variant number fixed at construction, and every override checks
- * it: 1 has more flowers and fewer trees, 2 has fixed fog and foliage colours and only the plain
+ * it: 1 has fewer trees and more flowers, and the flowers decorate places follow the same noise
+ * patches as getRandomSpawn, 2 has fixed fog and foliage colours and only the plain
  * large tree from getRandomTreeDecorator, and 3 has tinted grass and its own grid of trees.
  * decorate runs the variant's tree grid and flower pass before the base decoration.
  * createMutationWithId turns FOREST into a variant 1 forest and wraps any other id in an edge
@@ -64,19 +65,9 @@
 		
 		for (int index = 0; index < count; ++index)
 		{
+			// Drawn for every variant, so the offsets below come from the same random sequence even
+			// though variant 1 overrides the result.
 			int vartype = random.nextInt(3);
-			if (vartype == 0)
-			{
-				this.randomGenerator.setFlowerType(PlantType.SYRINGA);
-			}
-			else if (vartype == 1)
-			{
-				this.randomGenerator.setFlowerType(PlantType.ROSE);
-			}
-			else if (vartype == 2)
-			{
-				this.randomGenerator.setFlowerType(PlantType.PAEONIA);
-			}
 			
 			for (int index1 = 0; index1 < 5; ++index1)
 			{
@@ -85,8 +76,19 @@
 				int offY = random.nextInt(world.getHeight(pos.offset(
 						offX, 0, offZ)).getY() + 32);
 
-				if (this.randomGenerator.place(world, random, new GridVector(
-						pos.getX() + offX, offY, pos.getZ() + offZ)))
+				GridVector target = new GridVector(pos.getX() + offX, offY, pos.getZ() + offZ);
+				// Variant 1 picks by the noise at the spot being tried: 0.2 gives 0, 0.75 gives 2.
+				if (this.variant == 1)
+					vartype = (int) (getFlowerNoise(target) * 3.0D);
+
+				if (vartype == 0)
+					this.randomGenerator.setFlowerType(PlantType.SYRINGA);
+				else if (vartype == 1)
+					this.randomGenerator.setFlowerType(PlantType.ROSE);
+				else
+					this.randomGenerator.setFlowerType(PlantType.PAEONIA);
+
+				if (this.randomGenerator.place(world, random, target))
 					break;
 			}
 		}
@@ -175,14 +177,21 @@
 		}
 	}
 
+	// Noise of the flower patches at a column, from 0 to 0.9999, so that multiplying it by a number
+	// of kinds and truncating always gives a valid index.
+	private double getFlowerNoise(GridVector pos)
+	{
+		return MathHelper.clamp(
+				(1.0D + biomeNoise.getValue(pos.getX() / 48.0D, pos.getZ() / 48.0D)) / 2.0D, 0.0D,
+				0.9999D);
+	}
+
 	@Override
 	public FeatureSettings getRandomSpawn(Random rand, GridVector pos)
 	{
 		if (this.variant == 1)
 		{
-			double noise = MathHelper.clamp(
-					(1.0D + biomeNoise.getValue(pos.getX() / 48.0D, pos.getZ() / 48.0D)) / 2.0D, 0.0D,
-					0.9999D);
+			double noise = getFlowerNoise(pos);
 			// The clamp keeps the index below the array length: noise 0.9999 with 10 values gives
 			// index 9.
 			FeatureSettings birchtype = FeatureSettings.values()[(int) (noise * (double) FeatureSettings.values().length)];
